The calendar subscription screen repeats the same logic in several places. Removing a subscribed calendar deletes the project tree in two nearly identical blocks, one for the offline path and one after the server confirms. Both server calls repeat the same failure handling. The per-entry handling of the webcal reply is nested deep inside the response callback. Because the copies sit side by side, a fix applied to one path can easily miss the other. I want each piece of logic written once, with no change in behaviour: the same deletions, the same toasts and the same inserts.

The activity has two ways to remove a subscribed calendar. Which one runs depends on `NetUtil.getNetWorkStart`. When it returns 1, `onCheck` deletes locally right away. Otherwise it calls `BaseNetService.syncProject` and deletes only after a successful reply. Both paths do the same six steps. They give `deleteAllProjectId` and `deleteAllActionId` fresh lists, run `deleteProjectAll` from the root id, and pass the collected projects to `deleteProjectList` and the collected actions to `deleteActions`. Then they delete the root project through `getProjectById`, because the walk skips it, and set `Config.doAction`. The only real difference is where the id comes from: the local `syncProjectBean.getId()` in one case, and `Long.parseLong(deleteBean.getId())` from the reply in the other.

This copy is the weak spot. The order matters: the lists must be fresh before the walk, and the root must be deleted separately. A comment explains each of these rules, but the comment sits on only one of the two copies. A later change to the walk or to the root deletion would have to be made twice, and nothing forces that.

I want a single private method that takes the root id and does all six steps. The two comments about fresh lists and the separate root deletion move into it, so they sit next to the code they describe. The offline branch then makes one call with `syncProjectBean.getId()`, followed by the `SyncBean` insert and `getView()` exactly as today. The server branch parses the id from `deleteBean` and makes the same call.

One small detail in the server branch is worth checking. Today it calls `Long.parseLong(deleteBean.getId())` twice, once for the walk and once for the root lookup. After the change the id is parsed once and passed in. The value is the same either way. If the id is not numeric, today the lists are reset and then the first parse throws. Afterwards the parse throws before anything is reset. Either way the exception leaves `onNext` before any database call. The only difference is whether the scratch lists were replaced first, and the next removal replaces them anyway. So nothing observable changes. The comment about using the server's id rather than the one sent still holds, and it stays at the call.

Here is a concrete case that must behave the same before and after. Take root project 10 with child 11 and grandchild 12, where each has some actions. `deleteProjectAll(10)` collects [12] and then [11] into the project list, plus the actions of 12, 11 and 10. Projects 12 and 11 go through `deleteProjectList`, the actions through `deleteActions`, and project 10 through `deleteProject`. Both branches reach exactly this through the new method. In the server case, a reply whose `DeleteBean` id is the string "10" produces the same result.

The second repeated piece is failure handling. Both `onNext` implementations end in an else branch with an empty `if(o.getCode() == 404)` block and an else that calls `ToastUtil.showShort(o.getMsg())`. A small private method taking the `ResultEntity<String>` says the same thing once: stay silent on 404, otherwise show the server's message. I will write it as a single inverted condition instead of keeping the empty block. For a reply with code 404 nothing is shown, before and after. For a failed reply with code 500 and a message, that message is shown as a short toast, before and after. The 607 check in the webcal callback comes before `isOk` and shows a long toast. It is a different rule and stays where it is.

The third piece is the webcal loop. Inside `onNext`, each string in the `data` array is parsed into a `SyncDataBean`. There is then a try that treats the bean's data as an array of actions, and a catch on fastjson's `JSONException` that either deletes calendar actions for `ProjectId` when op is "3" or inserts a project. It is five levels deep inside an anonymous observer, which makes it hard to read and impossible to reuse. I will move the per-entry body into a private method that takes the raw entry string. The loop in `onNext` then only iterates and delegates. The structure inside the method stays exactly the same. The try still wraps both the `parseArray` and the `insertAction` loop, so any fastjson exception thrown by either still lands in the catch as before. The inner `catch (Exception e1)` still leaves `projectId` at 0. The comments that explain the array-or-object trick move into the method's doc.

Two example entries show this. An entry whose data is a JSON array of two action strings leads to two `DoSync.insertAction` calls, both now and after the move. An entry whose data is an object with op "3" and `ProjectId` "7" makes `parseArray` throw, enters the catch, and calls `deleteCalendarAction(7)`. If `ProjectId` is missing, it calls `deleteCalendarAction(0)`, as now. With any other op, the same object goes to `DoSync.insertProject`.

I considered a broader restructuring. One option is to stop rebuilding the adapter in `getView` and just reload rows after a removal, as the webcal path already does through `getListView`. That would change when the listener is attached and which adapter instance the RecyclerView holds. That is a behavioural change dressed as a refactor, so I leave `getView` alone. I also considered folding the two theme branches in `getView` into computed colours. That is a separate concern from the sync handling this change is about, and the two branches differ in both literals and resources, so it belongs in its own change.

Where the helpers go matters for readability. The tree removal belongs right before `deleteProjectAll`, since apart from the walk's own recursion it is that walk's only caller, and the two read together. The webcal entry handler and the failure helper go just after `onClick`, before `getAction`, next to the callbacks that use them. All three are private. Nothing public changes: `deleteProjectAll` and the three public scratch-list fields keep their names and signatures. The home screen starts this activity with a plain intent, and a Robolectric test builds and sets it up. Neither depends on private members, so both keep working unchanged.

No imports change. `ResultEntity`, `SyncDataBean`, `DoSync`, `JSON`, `SQL`, `Config` and `ToastUtil` are already imported. The helpers call only methods the file already calls in the same way. The field comment on the scratch lists says each removal gives them new lists before the walk. That stays true, because the new method does exactly that before calling `deleteProjectAll`.

A test should pin down the invariant the refactor relies on: both removal paths delete the same set. With a seeded tree of 10, 11 and 12, each holding one action, triggering `onCheck` on project 10 in offline mode should leave none of the three projects and none of the three actions in the database. It should also queue one `SyncBean` of type 1. A webcal reply containing one array entry and one op "3" entry should insert the actions and clear the calendar actions of the named project. Finally, a failed reply with code 404 should show no toast, while any other failure code should show the message.

@@ -129,17 +129,7 @@
                 // queued as a SyncBean of type 1. Any other value sends the request to the server
                 // and deletes locally only after a successful reply.
                 if(NetUtil.getNetWorkStart(AddCalendarListActivity.this) == 1){
-                    // New lists must exist before deleteProjectAll runs, because it only appends
-                    // to them.
-                    deleteAllProjectId = new ArrayList<>();
-                    deleteAllActionId = new ArrayList<>();
-                    deleteProjectAll(syncProjectBean.getId());
-                    SQL.getInstance().deleteProjectList(deleteAllProjectId);
-                    SQL.getInstance().deleteActions(deleteAllActionId);
-                    // The walk collects descendants but not the project itself, so the root
-                    // project is deleted separately.
-                    SQL.getInstance().deleteProject(SQL.getInstance().getProjectById(syncProjectBean.getId()));
-                    Config.doAction = true;
+                    removeProjectTree(syncProjectBean.getId());
 
                     SyncBean syncBean1 = new SyncBean();
                     syncBean1.setDataArr(syncProjectBean.toString());
@@ -158,23 +148,11 @@
                             if(o.isOk()) {
                                 SyncDataBean syncDateBean = JSON.parseObject(o.getData(), SyncDataBean.class);
                                 DeleteBean deleteBean = JSON.parseObject(syncDateBean.getData(), DeleteBean.class);
-                                deleteAllProjectId = new ArrayList<>();
-                                deleteAllActionId = new ArrayList<>();
                                 // Uses the id returned by the server rather than the one sent,
-                                // then walks the same tree as the local branch.
-                                deleteProjectAll(Long.parseLong(deleteBean.getId()));
-                                SQL.getInstance().deleteProjectList(deleteAllProjectId);
-                                SQL.getInstance().deleteActions(deleteAllActionId);
-                                SQL.getInstance().deleteProject(SQL.getInstance().getProjectById(Long.parseLong(deleteBean.getId())));
-                                Config.doAction = true;
+                                // then removes the same tree as the local branch.
+                                removeProjectTree(Long.parseLong(deleteBean.getId()));
                             }else{
-                                // Code 404 is silent, and any other failure code shows the
-                                // server's message.
-                                if(o.getCode() == 404){
-
-                                }else{
-                                    ToastUtil.showShort(o.getMsg());
-                                }
+                                showFailure(o);
                             }
                         }
 
@@ -294,41 +272,10 @@
                                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(o.getData());
                                     List<String> array = JSON.parseArray(jsonObject.getString("data"), String.class);
                                     for (String syncData:array){
-                                        SyncDataBean syncDataBean = JSON.parseObject(syncData, SyncDataBean.class);
-                                        try {
-                                            // An entry whose data parses as an array is a list of
-                                            // actions, inserted one by one. When the data is not
-                                            // an array, fastjson throws and the catch treats it as
-                                            // a single object.
-                                            List<String> list2 = JSON.parseArray(syncDataBean.getData(), String.class);
-                                            for (String d:list2){
-                                                DoSync.insertAction(d);
-                                            }
-                                        }catch (com.alibaba.fastjson.JSONException e){
-                                            // Op "3" removes the calendar actions of the object's
-                                            // ProjectId, and a missing or non-numeric id leaves
-                                            // projectId at 0. Any other op inserts the object as a
-                                            // project.
-                                            if("3".equals(syncDataBean.getOp())){
-                                                long projectId = 0;
-                                                try {
-                                                    projectId = Long.parseLong(JSON.parseObject(syncDataBean.getData()).getString("ProjectId"));
-                                                }catch (Exception e1){
-
-                                                }
-
-                                                SQL.getInstance().deleteCalendarAction(projectId);
-                                            }else {
-                                                DoSync.insertProject(syncDataBean.getData());
-                                            }
-                                        }
+                                        applyWebcalEntry(syncData);
                                     }
                                 }else{
-                                    if(o.getCode() == 404){
-
-                                    }else{
-                                        ToastUtil.showShort(o.getMsg());
-                                    }
+                                    showFailure(o);
                                 }
                             }
                         }
@@ -350,6 +297,46 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Applies one entry of the syncWebcal reply. An entry whose data parses as an array is a list
+     * of actions, inserted one by one. When the data is not an array, fastjson throws and the
+     * catch treats it as a single object.
+     */
+    private void applyWebcalEntry(String syncData) {
+        SyncDataBean syncDataBean = JSON.parseObject(syncData, SyncDataBean.class);
+        try {
+            List<String> list2 = JSON.parseArray(syncDataBean.getData(), String.class);
+            for (String d:list2){
+                DoSync.insertAction(d);
+            }
+        }catch (com.alibaba.fastjson.JSONException e){
+            // Op "3" removes the calendar actions of the object's ProjectId, and a missing or
+            // non-numeric id leaves projectId at 0. Any other op inserts the object as a project.
+            if("3".equals(syncDataBean.getOp())){
+                long projectId = 0;
+                try {
+                    projectId = Long.parseLong(JSON.parseObject(syncDataBean.getData()).getString("ProjectId"));
+                }catch (Exception e1){
+
+                }
+
+                SQL.getInstance().deleteCalendarAction(projectId);
+            }else {
+                DoSync.insertProject(syncDataBean.getData());
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for sync replies: code 404 is silent, and any other failure code
+     * shows the server's message.
+     */
+    private void showFailure(ResultEntity<String> o) {
+        if(o.getCode() != 404){
+            ToastUtil.showShort(o.getMsg());
         }
     }
 
@@ -363,6 +350,23 @@
     }
 
     /**
+     * Deletes the project with the given id together with all descendant projects and their
+     * actions, then sets Config.doAction.
+     */
+    private void removeProjectTree(long id) {
+        // New lists must exist before deleteProjectAll runs, because it only appends to them.
+        deleteAllProjectId = new ArrayList<>();
+        deleteAllActionId = new ArrayList<>();
+        deleteProjectAll(id);
+        SQL.getInstance().deleteProjectList(deleteAllProjectId);
+        SQL.getInstance().deleteActions(deleteAllActionId);
+        // The walk collects descendants but not the project itself, so the root project is
+        // deleted separately.
+        SQL.getInstance().deleteProject(SQL.getInstance().getProjectById(id));
+        Config.doAction = true;
+    }
+
+    /**
      * Depth-first walk. Take project 10 with child 11 and grandchild 12: the call on 12 adds only
      * its actions, the call on 11 then adds [12] and 11's actions, and the call on 10 adds [11]
      * and 10's actions. Children are queried with the id cast to int.
